A message shown with a positive delay is supposed to stay up for that many seconds, but the countdown ignores whether anyone can see it. If the user switches to another app, the time keeps running and the message can close unread. If the activity is recreated, for example by a rotation, the countdown starts again from the full delay and the message lingers. The delay should measure time actually spent on screen: it stops while the message is hidden, continues from where it was on return, and carries over recreation. Messages without a delay must behave as before.

The delay is read from the extras in `onCreate`, and when it is positive, `initDismissTimer(delay)` is subscribed right there and put into `compositeDisposable`. That container is only disposed in `onDestroy`. So the timer's life matches the life of the activity instance, not the time the message is visible, and this one mismatch causes two separate faults.

The first fault is losing a message. With a delay of 5, suppose the user leaves two seconds after the message opens and comes back ten seconds later. Today the timer still fires three seconds into the absence and calls `super.onBackPressed()`, which probably finishes the activity, so the user returns to a screen without the text. What should happen is that 3000 milliseconds are still left at the moment of leaving, and the message stays for those three seconds after the return.

The second fault goes the other way. If the activity is recreated four seconds into the same delay of 5, `onDestroy` disposes the old timer and the new instance's `onCreate` reads 5 from the intent again. The message is then up for about nine seconds in total. With the remaining time carried over, the new instance starts with roughly 1000 milliseconds and closes after about five seconds on screen. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background leads to the same restart.

I want the countdown tied to `onStart` and `onStop`, because those callbacks bracket visibility. `onResume` and `onPause` would be too narrow: an activity that is paused behind a dialog-like window can still be read, and stopping the clock there would keep the message up longer than asked. `onCreate` then only decides which closing mode applies and how much time is left, and each `onStart` subscribes a timer for that remainder.

Storing an absolute deadline in the saved state would be a smaller fix, and it would cure the restart after recreation. It would not cure the first fault, though, because a deadline keeps approaching while the message is hidden. Another option is an interval that ticks each second and counts down, but that rounds away partial seconds at every stop and wakes the main thread for nothing. Keeping a remainder in milliseconds, together with the moment the current timer started, needs one subscription per visible stretch and loses no fraction of a second.

The remainder is measured with `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network changes the time. While a timer is running, the time left is `remainingMillis` minus the elapsed stretch, held at zero from below. While none is running, it is simply `remainingMillis`. The lower bound matters if the activity is stopped just as the timer expires: the remainder is then 0, and should the activity be started again, a timer of 0 milliseconds closes it promptly.

Saving the state needs care, because the platform does not always call `onSaveInstanceState` on the same side of `onStop`. Android versions from 9 on call it afterwards, for apps targeting them, and earlier ones call it before. Computing the remainder in a helper that checks whether `dismissTimer` is set gives the right value in both orders, without `onSaveInstanceState` having to stop anything itself. If the saved bundle has no such entry, the full delay is the fallback, so a first launch behaves as it does now.

I keep the timer inside `compositeDisposable` and take it out with `remove`, which also disposes it. Disposing without removing would leave one dead entry behind for every trip to the background, and keeping the timer outside the container would break the rule that every subscription is held there. `onStop` runs on the main thread, the same thread on which `observeOn` delivers the timer's result, so a disposed timer cannot close the activity once `onStop` has finished with it.

The mode that waits for `Core.observeUpdateMainActivity()` is left alone. It has no notion of elapsed time, so `countsDown` stays false there, `onStart` starts nothing and no remainder is saved. `show` keeps its signature and still takes whole seconds, so the call in `CommonAct` that passes `pair.first` and `pair.second` compiles and means the same thing as long as the message stays in view. What a caller does notice is that a message sent to the background no longer disappears by itself while hidden. The comments that describe the delay as counted from creation have to say this too.

A test should pin down three cases with a delay of 5. Kept in view, the activity closes after five seconds. Stopped after two seconds and started again much later, it is still open on return and closes about three seconds after that. Recreated after four seconds, it closes about one second into the new instance. A fourth case with a delay of 0 should check that neither stopping nor recreating makes it close on time alone. Two clocks are involved, the scheduler behind `Observable.timer` and `SystemClock`, so a test that controls time has to move both together.

@@ -1,7 +1,8 @@
 /*
  * Displays a message over a transparent window and closes itself in one of two ways: after DELAY
- * seconds when DELAY is positive, otherwise when Core.observeUpdateMainActivity emits; a tap on
- * the frame also closes it. Each subscription goes into one CompositeDisposable that onDestroy
+ * seconds on screen when DELAY is positive, otherwise when Core.observeUpdateMainActivity emits; a
+ * tap on the frame also closes it. Time off screen does not count towards DELAY, and the time left
+ * survives recreation. Each subscription goes into one CompositeDisposable that onDestroy
  * disposes, and show packs the text and delay into the launching Intent.
  */
 package ru.zenrenix.www.ui
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -37,9 +39,11 @@
         val extras = intent.extras ?: throw IllegalArgumentException()
         val delay = extras.getInt(DELAY, 0)
         if (delay > 0) {
-            // For example, a delay of 5 closes the screen five seconds after creation, while 0 or
-            // a missing DELAY waits for the update event instead.
-            compositeDisposable.add(initDismissTimer(delay))
+            // For example, a delay of 5 closes the screen after five seconds in view, while 0 or
+            // a missing DELAY waits for the update event instead. onStart starts the timer.
+            val fullMillis = TimeUnit.SECONDS.toMillis(delay.toLong())
+            remainingMillis = savedInstanceState?.getLong(REMAINING, fullMillis) ?: fullMillis
+            countsDown = true
         } else {
             compositeDisposable.add(
                 Core.observeUpdateMainActivity()
@@ -61,6 +65,41 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** True when the screen closes after a delay, false when it waits for the update event. */
+    private var countsDown = false
+
+    /** Time on screen still to go, as of the last onCreate or onStop. */
+    private var remainingMillis = 0L
+
+    /** SystemClock.elapsedRealtime() at the start of the running timer. */
+    private var timerStartedAt = 0L
+
+    /** The running timer, or null while the countdown is stopped. */
+    private var dismissTimer: Disposable? = null
+
+    override fun onStart() {
+        super.onStart()
+        if (countsDown) {
+            timerStartedAt = SystemClock.elapsedRealtime()
+            dismissTimer = initDismissTimer(remainingMillis).also { compositeDisposable.add(it) }
+        }
+    }
+
+    override fun onStop() {
+        remainingMillis = currentRemainingMillis()
+        // remove also disposes the timer.
+        dismissTimer?.let { compositeDisposable.remove(it) }
+        dismissTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countsDown) {
+            outState.putLong(REMAINING, currentRemainingMillis())
+        }
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -70,7 +109,16 @@
         super.onBackPressed()
     }
 
-    private fun initDismissTimer(delay: Int): Disposable = Observable.timer(delay.toLong(), TimeUnit.SECONDS)
+    /** Right both before and after onStop, since onSaveInstanceState may run on either side. */
+    private fun currentRemainingMillis(): Long {
+        if (dismissTimer == null) {
+            return remainingMillis
+        }
+        val shownMillis = SystemClock.elapsedRealtime() - timerStartedAt
+        return maxOf(0L, remainingMillis - shownMillis)
+    }
+
+    private fun initDismissTimer(millis: Long): Disposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
             super.onBackPressed()
@@ -79,7 +127,11 @@
     companion object {
 
         const val TEXT = "MESSAGE_ACTIVITY_TEXT"
+        /** Seconds the message stays on screen; time in the background is not counted. */
         const val DELAY = "MESSAGE_ACTIVITY_DELAY"
+
+        /** Saved state key for the milliseconds left of DELAY. */
+        private const val REMAINING = "MESSAGE_ACTIVITY_REMAINING"
 
         @JvmStatic
         fun show(context: Context, text: String, delay: Int) {
